The trading receive loop (kind 5) can never be stopped. Interrupting its thread only makes it wait on the queue again, so a client that shuts down leaves the thread parked for the rest of the process. The loop also catches errors per batch rather than per response. If one response in a batch fails, for example because its handler or the listener throws, every later response in that batch is dropped and their pending requests are never settled. The loop should end on interrupt the way kinds 6 and 9 do, and one bad response should cost only itself.

Kind 5 runs a `while (true)` loop over `client.receiveQueue.take()`. When `take()` throws `InterruptedException`, the catch prints the stack trace and sets `data` to null. The `isNullOrEmpty` check then sends the loop back to wait. `take()` clears the interrupt flag when it throws, and nothing sets it again, so the interrupt disappears entirely. The comment above the loop states this plainly: the thread stays in the loop and waits on `receiveQueue` forever. `TradingClient` starts this task on a fresh thread of its own, so each client that is created and later dropped leaves one thread behind that nothing can end.

Kinds 6 and 9 in the same switch already behave the way I want. They loop on `!Thread.currentThread().isInterrupted()`, and when `take()` is interrupted they call `Thread.currentThread().interrupt()` to restore the flag. Kind 6 then returns straight away, and kind 9 lets the while condition fail on the next check. The fix for kind 5 follows the same pattern: loop while the flag is clear, and on an interrupted `take()` restore the flag and return. I use the direct return from kind 6 rather than kind 9's null message. Kind 5 has nothing useful to do with a null string, and the return makes the exit clear to the reader.

The second weakness comes from where the try sits. One `try` covers the `JSONArray` construction and the whole for loop over its elements. The catch logs "Extract JSON Exception: " and the comment says a parse failure drops the rest of the batch. That block catches more than parse failures, though. `client.onLoginResponse`, `client.onResponse` and `client.listener.onLoginResult` all run inside it. If any of them throws on element 2 of a five-element batch, elements 3 to 5 are never parsed, their `pendingRequests` entries are never removed, and their login results are never reported. A request whose reply was thrown away in this way probably just stays pending until some timeout elsewhere notices it.

So I split the try in two. The first part covers only `new JSONArray(data)`. If that fails, there is no batch to work through, so I log the same message as today and `continue` to the next queued string. The second part sits inside the for loop and wraps one element: `arr.get(i)`, `Global.parseJsonResponse`, and the handling of the resulting `Message`. A failure there logs the same text and the loop moves on to `i + 1`. The log text stays "Extract JSON Exception: " with the same level and the same `client.logTag`, so anything that reads those log lines sees nothing new.

Putting a try inside a for inside a while inside a switch case would push the settlement code and the type switch to a depth where the existing long comments wrap badly. That code is also the part most worth reading on its own terms. So I move the per-response handling into private static helpers at the end of the class. `handleTradingResponse` keeps the original order exactly: settle the request, update `lastActivityTime` in states 4 and 5, apply the type switch, and then notify the listener. Keeping that order matters because the type switch reads `client.state` for ordinal 1, and the activity stamp is taken before ordinals 39 and 40 change the state. `settlePendingRequest` contains the lookup by `resp.code`, the verbose "RespReq" log, the copy of `refCount` into `resp.index`, and the locked removal that skips `Integer.MIN_VALUE`. It returns the handle or null. `applyResponseType` holds the ordinal switch. It performs the same side effects and returns the result code for each branch instead of assigning a local.

I considered another option: keep everything inline and only move the try. It works, but every moved line changes indentation anyway, and the ordinal switch with its `stateAfter` variable and `break`s reads more clearly as a function that returns a code. The helpers are static and take the client explicitly, so they depend on nothing from `k_2` except the constant I add. The "1 means do not notify" convention was spelled out only in a comment next to a bare `1`. Because it now crosses a method boundary, I give it a name, `RESULT_SILENT`, with the value 1. The value passed to `onLoginResult` for every other code is unchanged.

One trap has to be handled. Kind 5 never needed a `return` or `break` at its end, because `while (true)` has no normal completion and the compiler treats the code after it as unreachable. Once the loop can end, falling out of it would run straight into `case 6` and cast a `TradingClient` to `ClientSession`. So the case must end with an explicit `return`, and I add a comment saying why it is there.

Definite assignment also still works. `data` is assigned inside the try, and the only catch returns, so the compiler accepts the later use without the old `data = null` line. I drop the `printStackTrace()` in that catch, because an interrupt is now the normal way to stop the loop, not an error. Kind 6 also restores the flag and returns without printing.

Here is an example. Suppose the queue holds a string for `[{A}, 42, {B}, {C}]`, where A, B and C parse to messages and `onResponse` throws for B. Today, A is settled and handled, 42 is skipped, and B's exception reaches the outer catch, which logs once. C is never parsed and its pending request stays in `pendingRequests`. With the new code, A is handled, 42 is skipped, B logs once and is abandoned, and C is settled, handled and reported. Note that B's pending entry was already removed before its handler threw, because settlement comes first in both versions, so that part of the behaviour does not change.

A second example covers the interrupt. Suppose the thread is blocked in `take()` and some other thread calls `interrupt()` on it. Today `take()` throws, the flag is cleared, `data` becomes null, and the loop calls `take()` again, so the thread never ends. With the new code the flag is set again and the task returns, and a `join()` on that thread completes with `isInterrupted()` still true. If the interrupt arrives while a batch is being worked through instead, the remaining elements of that batch are still handled. The while condition then sees the flag and the loop ends before the thread blocks again. That matches kind 9, which also finishes its current message before checking.

There are a few edge cases. An empty array now gives a for loop that runs zero times, the same as the old `arr.length() > 0` guard, so I drop the guard as redundant. A string that is not a JSON array still drops the whole batch, which is all it can do. If the flag is already set when the thread starts, the loop body never runs and the task returns at once. Nothing in this change touches the parsed format, the ordinal mapping or the result codes, so nothing the server sends or the listener receives changes.

Some comments become false and need fixing. The file header now says all three queue loops end on interrupt. The kind 6 comment that begins "Unlike kind 5" becomes "Like kinds 5 and 9". The comment above the kind 5 loop no longer claims that it runs forever. The old catch comment about a parse failure dropping the rest of the batch is replaced by two comments: one for the array-level catch and one for the element-level catch.

A test should cover two things. First, run kind 5 on a thread against a client with an empty queue, interrupt it, and assert that the thread terminates within a short join and reports itself interrupted. Second, enqueue a batch in which the middle element's handler throws, and assert that the later elements reach `onResponse` or the listener and that their `pendingRequests` entries are removed. The same test should also check that an element whose handler throws leaves the loop alive for the next queued string.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred tasks on a background or UI thread, choosing the work by the
- * integer kind fixed at construction. Kinds 5, 6 and 9 run loops that block on queues: kind 5
- * parses trading responses, settles pending requests and reports login-state changes to a
- * listener; kind 6 and kind 9 hand each queued message to a session or quote handler. Most of the
+ * integer kind fixed at construction. Kinds 5, 6 and 9 run loops that block on queues and end
+ * once their thread is interrupted: kind 5 parses trading responses, settles pending requests
+ * and reports login-state changes to a listener; kind 6 and kind 9 hand each queued message to
+ * a session or quote handler. Most of the
  * other kinds make one UI change, such as refreshing an adapter, re-enabling a view or turning on
  * its animation. Kind 28 rebuilds a paged button menu, and kinds 0 to 4 and any kind above 28 go
  * to the default price-box case.
@@ -90,6 +91,12 @@
     public final Object target;
 
     /**
+     * Result code of a kind 5 response that is not reported to the listener; every other code is
+     * passed to onLoginResult.
+     */
+    private static final int RESULT_SILENT = 1;
+
+    /**
      * Stores both values without checks; a mismatch between taskType and the type of target is
      * found only when run casts it.
      */
@@ -108,142 +115,58 @@
                 // getClass() has no use here except to throw a NullPointerException at once if
                 // target is null.
                 client.getClass();
-                // The loop has no exit, so the thread that runs kind 5 stays in it and waits on
-                // receiveQueue forever.
-                while (true) {
+                // Like kinds 6 and 9, the loop ends once the thread's interrupt flag is set, so the
+                // client can stop its receive thread instead of leaving it parked on receiveQueue.
+                while (!Thread.currentThread().isInterrupted()) {
                     String data;
                     try {
-                        // take() blocks until a string arrives; an interrupt while waiting leaves
-                        // data null, and the check below makes the loop wait again.
+                        // take() blocks until a string arrives.
                         data = (String) client.receiveQueue.take();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        data = null;
+                        // take() clears the interrupt flag when it throws; setting it again keeps
+                        // the interrupt visible to the code that stops this thread, and the task
+                        // ends here.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     if (StringUtils.isNullOrEmpty(data)) continue;
 
+                    JSONArray arr;
                     try {
                         // Each queued string must be a JSON array of response objects, such as
                         // [{...},{...}]; an empty array does nothing.
-                        JSONArray arr = new JSONArray(data);
-                        if (arr.length() > 0) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                Object item = arr.get(i);
-                                // Elements that are not JSON objects, or that
-                                // Global.parseJsonResponse turns into null, are skipped without
-                                // stopping the rest of the batch.
-                                if (!(item instanceof JSONObject)) continue;
-                                Message resp = Global.parseJsonResponse((JSONObject) item);
-                                if (resp == null) continue;
-
-                                int code = resp.code;
-                                Handle reqHandle = null;
-                                // Responses are matched to requests by resp.code; a response with
-                                // no pending entry still goes through the type switch below, but
-                                // it does not get an index and reqHandle stays null.
-                                if (client.pendingRequests.containsKey(code)) {
-                                    reqHandle = (Handle) client.pendingRequests.get(code);
-                                }
-                                if (reqHandle != null) {
-                                    Logger.logInfoVerbose(client.logTag, "RespReq: {0} >>> {1}", reqHandle.owner.toString(), resp.isFinished() ? "OK" : "FAIL");
-                                    // Copies the request's refCount into resp.index so that later
-                                    // handlers can tell which request this answers.
-                                    resp.index = reqHandle.refCount;
-                                    int respId = resp.code;
-                                    // Integer.MIN_VALUE is never removed from pendingRequests; for
-                                    // any other code the entry is removed under the map's lock, so
-                                    // one request is settled only once.
-                                    if (respId != Integer.MIN_VALUE) {
-                                        synchronized (client.pendingRequests) {
-                                            if (client.pendingRequests.containsKey(respId)) {
-                                                client.pendingRequests.remove(Integer.valueOf(respId));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Only states 4 and 5 update lastActivityTime, so responses that
-                                // arrive in any other state do not count as activity.
-                                if (client.state == 4 || client.state == 5) {
-                                    client.lastActivityTime = DateUtils.now();
-                                }
-
-                                // A stateAfter of 1 means the listener is not told; every other
-                                // value is passed to onLoginResult as the new result code.
-                                int stateAfter = 0;
-                                // The switch uses the enum's ordinal, so its cases depend on the
-                                // declaration order of the response type enum; reordering that
-                                // enum would send responses to the wrong branch.
-                                switch (resp.type.ordinal()) {
-                                    case 1: {
-                                        // Ordinal 1 counts as login success (4) when it answers a
-                                        // Login request or the client is in state 2; otherwise it
-                                        // reports 10.
-                                        if ((reqHandle != null && reqHandle.owner == MessageType.Login) || client.state == 2) {
-                                            stateAfter = 4;
-                                        } else {
-                                            stateAfter = 10;
-                                        }
-                                        break;
-                                    }
-                                    // Ordinal 2 goes to onLoginResponse, and ordinals 2 and 3 do
-                                    // not notify the listener.
-                                    case 2: {
-                                        client.onLoginResponse(resp);
-                                        stateAfter = 1;
-                                        break;
-                                    }
-                                    case 3: {
-                                        stateAfter = 1;
-                                        break;
-                                    }
-                                    case 4: {
-                                        Logger.logInfoVerbose(client.logTag, "Response: %s", resp.json != null ? resp.json : "Extract Fail");
-                                        stateAfter = 12;
-                                        break;
-                                    }
-                                    // Ordinal 39 sets the client to state 3 and then reports 2 to
-                                    // the listener.
-                                    case 39: {
-                                        client.state = 3;
-                                        stateAfter = 2;
-                                        break;
-                                    }
-                                    // Ordinal 40 with resp.state 0 puts the client in state 2
-                                    // without notifying; any other resp.state reports 5.
-                                    case 40: {
-                                        if (resp.state == 0) {
-                                            client.state = 2;
-                                            stateAfter = 1;
-                                        } else {
-                                            stateAfter = 5;
-                                        }
-                                        break;
-                                    }
-                                    // All other response types go to the client's general
-                                    // onResponse and do not notify the listener.
-                                    default: {
-                                        client.onResponse(resp);
-                                        stateAfter = 1;
-                                    }
-                                }
-
-                                if (stateAfter != 1 && client.listener != null) {
-                                    client.listener.onLoginResult(client, stateAfter, resp);
-                                }
-                            }
-                        }
+                        arr = new JSONArray(data);
                     } catch (Exception e) {
-                        // A parse failure drops the rest of that batch but does not end the loop,
-                        // and the next queued string is still processed.
+                        // A string that is not a JSON array drops that whole batch but does not
+                        // end the loop, and the next queued string is still processed.
                         Logger.dispatchLog(LogLevel.Error, 2, client.logTag, "Extract JSON Exception: ", new Object[0]);
-                    }
-                }
+                        continue;
+                    }
+                    for (int i = 0; i < arr.length(); i++) {
+                        // Each element is handled on its own, so a malformed element or a failing
+                        // handler or listener costs only that response; the rest of the batch is
+                        // still settled and reported.
+                        try {
+                            Object item = arr.get(i);
+                            // Elements that are not JSON objects, or that
+                            // Global.parseJsonResponse turns into null, are skipped.
+                            if (!(item instanceof JSONObject)) continue;
+                            Message resp = Global.parseJsonResponse((JSONObject) item);
+                            if (resp == null) continue;
+                            handleTradingResponse(client, resp);
+                        } catch (Exception e) {
+                            Logger.dispatchLog(LogLevel.Error, 2, client.logTag, "Extract JSON Exception: ", new Object[0]);
+                        }
+                    }
+                }
+                // Reached only once the thread is interrupted; without this return the switch
+                // would fall through into kind 6.
+                return;
             }
             case 6: {
                 ClientSession session = (ClientSession) target;
                 session.getClass();
-                // Unlike kind 5, this loop stops once the thread's interrupt flag is set.
+                // Like kinds 5 and 9, this loop stops once the thread's interrupt flag is set.
                 while (!Thread.currentThread().isInterrupted()) {
                     String raw;
                     try {
@@ -656,4 +579,106 @@
             }
         }
     }
+
+    /**
+     * Handles one parsed response of kind 5: settles the request it answers, counts it as
+     * activity in states 4 and 5, applies its type and reports the result code to the listener
+     * unless the code is RESULT_SILENT.
+     */
+    private static void handleTradingResponse(TradingClient client, Message resp) {
+        Handle reqHandle = settlePendingRequest(client, resp);
+
+        // Only states 4 and 5 update lastActivityTime, so responses that arrive in any other
+        // state do not count as activity. The stamp is taken before the type switch can change
+        // the state.
+        if (client.state == 4 || client.state == 5) {
+            client.lastActivityTime = DateUtils.now();
+        }
+
+        int stateAfter = applyResponseType(client, resp, reqHandle);
+        if (stateAfter != RESULT_SILENT && client.listener != null) {
+            client.listener.onLoginResult(client, stateAfter, resp);
+        }
+    }
+
+    /**
+     * Matches a response to its request by resp.code and returns the request's handle, or null
+     * when none is pending; a response with no pending entry gets no index.
+     */
+    private static Handle settlePendingRequest(TradingClient client, Message resp) {
+        int code = resp.code;
+        Handle reqHandle = null;
+        if (client.pendingRequests.containsKey(code)) {
+            reqHandle = (Handle) client.pendingRequests.get(code);
+        }
+        if (reqHandle == null) {
+            return null;
+        }
+        Logger.logInfoVerbose(client.logTag, "RespReq: {0} >>> {1}", reqHandle.owner.toString(), resp.isFinished() ? "OK" : "FAIL");
+        // Copies the request's refCount into resp.index so that later handlers can tell which
+        // request this answers.
+        resp.index = reqHandle.refCount;
+        int respId = resp.code;
+        // Integer.MIN_VALUE is never removed from pendingRequests; for any other code the entry
+        // is removed under the map's lock, so one request is settled only once.
+        if (respId != Integer.MIN_VALUE) {
+            synchronized (client.pendingRequests) {
+                if (client.pendingRequests.containsKey(respId)) {
+                    client.pendingRequests.remove(Integer.valueOf(respId));
+                }
+            }
+        }
+        return reqHandle;
+    }
+
+    /**
+     * Applies the side effects of a response's type and returns the result code for the
+     * listener, or RESULT_SILENT when the listener is not told. The switch uses the enum's
+     * ordinal, so its cases depend on the declaration order of the response type enum;
+     * reordering that enum would send responses to the wrong branch.
+     */
+    private static int applyResponseType(TradingClient client, Message resp, Handle reqHandle) {
+        switch (resp.type.ordinal()) {
+            case 1: {
+                // Ordinal 1 counts as login success (4) when it answers a Login request or the
+                // client is in state 2; otherwise it reports 10.
+                if ((reqHandle != null && reqHandle.owner == MessageType.Login) || client.state == 2) {
+                    return 4;
+                }
+                return 10;
+            }
+            // Ordinal 2 goes to onLoginResponse, and ordinals 2 and 3 do not notify the listener.
+            case 2: {
+                client.onLoginResponse(resp);
+                return RESULT_SILENT;
+            }
+            case 3: {
+                return RESULT_SILENT;
+            }
+            case 4: {
+                Logger.logInfoVerbose(client.logTag, "Response: %s", resp.json != null ? resp.json : "Extract Fail");
+                return 12;
+            }
+            // Ordinal 39 sets the client to state 3 and then reports 2 to the listener.
+            case 39: {
+                client.state = 3;
+                return 2;
+            }
+            // Ordinal 40 with resp.state 0 puts the client in state 2 without notifying; any
+            // other resp.state reports 5.
+            case 40: {
+                if (resp.state == 0) {
+                    client.state = 2;
+                    return RESULT_SILENT;
+                }
+                return 5;
+            }
+            // All other response types go to the client's general onResponse and do not notify
+            // the listener.
+            default: {
+                client.onResponse(resp);
+                return RESULT_SILENT;
+            }
+        }
+    }
 }
